Extras attached to a tracking event last for that one event only, because each send empties them. A page whose every event should carry the same detail, such as an item id, has to supply it again before each send, and any event that forgets it is uploaded without it. Callers should be able to register extras for a page once, read them back, and remove one or all of them. They should go out with every event reported for that page and appear in the merged trace map bound to views. They must never override a value already set. Blank pages or keys are ignored, and nothing changes when none are registered.

The manager knows two lifetimes for what it uploads. Common params persist across events, and pending params belong to a single event: right after send has copied them into the merged map it calls pendingParams.clear(), and the comment beside that call says that this keeps the extras out of the next event while common params persist. Nothing sits between "once" and "for good", although much of what a tracking event wants to say is true for as long as one page is the current one.

Take a page "detail" that shows item 7. A caller adds goods_id=7 and sends a click, and the query contains goods_id=7. The pending map is then empty, so the next click from the same page goes out with page=detail and no goods_id unless the caller adds it again. With the extra registered against "detail", both clicks carry goods_id=7, and so does any later one until the extra is removed.

The existing maps do not offer a clean workaround. A caller could put goods_id into the common params, but those persist whatever page comes next, so item 7 would be reported from the home page too until somebody took it out by hand. Trace params are no help either, since the comment on that field says that send never includes them. What is missing is a scope, so I add a store for it rather than bend one of the others.

I key the store by page identifier instead of keeping one map that is emptied whenever the page changes. Emptying on a page change looks simpler, but it makes the result depend on whether the caller registers extras before or after it announces the page, and it loses them when the user comes back to an earlier page. With a key per page, registration order does not matter and a return to "detail" finds its extras still there. The price is that entries live until somebody removes them, so there is a way to drop one key and a way to drop everything for a page.

Precedence needs a deliberate choice. A long-lived extra that could replace a common param would be a trap: an extra called action, registered once, would freeze the action of every event from that page. So page extras only fill keys that the merged map does not have yet. If the common action is "click" and "detail" has an extra action=open registered, the query still says action=click. A pending goods_id=9 likewise beats a registered goods_id=7 for that one event, and the following event is back to 7.

The lookup has to use the page that the event really reports, not simply the one held in the common params. Pending entries are merged over common ones, so an event can go out with page=detail while the common page is still "home". If I asked getCurrentPage, that event would say detail and carry the extras of home. Running the lookup on the merged map, just before buildQueryString, avoids the mismatch: it reads the page key from the very map that is about to be uploaded. It also gives the lowest precedence for free, because everything else is already in place by then.

For the fill itself I test containsKey and then put. The shorter putIfAbsent is a default method on Map that older Android versions lack, and it also treats a key mapped to null as absent. An explicit null set by a caller is a value here, and it should stay as it is rather than be quietly replaced by a page extra.

The view side follows the same rule. bindTraceData builds a map from the trace params, lays the common params over it and stores it under the trace_data_map tag. Whoever reads that tag presumably wants the same context as the events have, so leaving the page extras out would make the two disagree. I fill them in after the common params, which means the page key in that map is the common one and both earlier sources keep priority over the extras. The raw string tag is not involved. The tag holds what was registered at binding time, so an extra added later reaches later events but not a view that is already bound.

Bad input should be harmless. An empty or null page identifier, or an empty or null key, is ignored on registration, in the same spirit as the neighbouring pending methods that check the key with TextUtils. The null key matters more than it seems, because send merges into a key-sorted map, and a null key there would throw and cost the whole event. The bulk variant goes through the single one, so each of its entries gets the same check, and a null map does nothing. A page value that is not a String in the merged map simply finds no extras.

Reading back returns a copy. The other getters hand out live maps, but here a live map would let a caller slip in entries that bypass the key check, and it would raise the question of what to return for a page that has none. With a copy, an unknown page gives an empty map and no empty entry is left behind in the store. Removing the last extra of a page drops the page's entry as well, so the store only holds pages that really have something.

One limit remains, and I accept it. Two screens that share a page identifier share their extras, so opening a second "detail" for item 8 replaces goods_id=7, and going back to the first one reports 8 until that screen registers its value again. Telling the two apart would take an identity for each screen, which this class has no notion of. Registering whenever a screen becomes active is probably the right habit for such pages.

Callers that register nothing must see no difference. The tracking helper that drives this class sets the action, page and source page, adds its params and then calls send with a context; with an empty store the fill loop has nothing to iterate over, so the merged map and the query are the same as today. Whether quit events still report the page being left depends on the order in which that helper sets the page, which has to be checked before anyone clears a page's extras in its teardown code.

Threading stays as the class describes it: no method is synchronized and state is shared by every caller. The extras are read while send merges, before the query string is handed to uploadAsync, so the background task only ever sees a finished string. The class comment says that send merges two maps and names what bindTraceData copies, and both statements need to grow with the change.

Tests should pin the lifetimes first: register goods_id=7 for "detail", build two events in a row and find it in both, then switch to "home" and find it gone, then return and find it again. After that come the precedence cases with a common action and a pending goods_id=9, the event whose pending page differs from the common one, and removal of one key and of all. A last pair should cover the bound tag map with and without extras, and a null or empty key leaving the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the tracking state and turns it into HTTP GET uploads. commonParams keeps page, source
- * page, action, device and install flags across events, while pendingParams holds extras for a
- * single event. send merges both into a key-sorted map, clears the pending extras, joins the
- * result as key=value pairs and uploads it on a background task to getApiHost. bindTraceData
- * copies trace params and common params onto a view as tags. None of the methods are synchronized,
- * so state is shared by every caller.
+ * page, action, device and install flags across events, pageParams keeps extras for every event
+ * of one page, while pendingParams holds extras for a single event. send merges all three into a
+ * key-sorted map, clears the pending extras, joins the result as key=value pairs and uploads it
+ * on a background task to getApiHost. bindTraceData copies trace params, common params and page
+ * params onto a view as tags. None of the methods are synchronized, so state is shared by every
+ * caller.
  */
 package com.oblatia.eco_youpin_base.ga;
 
@@ -83,6 +84,11 @@
      * getTraceParams read it.
      */
     private Map<String, Object> traceParams = new HashMap<>();
+    /**
+     * Extras kept per page identifier: they go with every event of that page until they are
+     * removed, and send never clears them.
+     */
+    private Map<String, Map<String, Object>> pageParams = new HashMap<>();
 
     private HttpHelper httpHelper = new HttpHelper();
     private Gson gson = new Gson();
@@ -176,6 +182,8 @@
         // Added after the trace params, so a common param wins over a trace param with the same
         // key.
         map.putAll(getCommonParams());
+        // Page params come last and only fill keys that neither map above has set.
+        mergePageParams(map);
         tab.setTag(R.id.trace_data_map, map);
     }
 
@@ -324,6 +332,35 @@
             return (String) object;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns a copy of the extras registered for a page, empty when there are none.
+     *
+     * @param page 页面标识符
+     */
+    public Map<String, Object> getPageParams(String page) {
+        Map<String, Object> params = pageParams.get(page);
+        if (params == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Adds the extras of the page that target itself reports; keys already in target are kept.
+     */
+    private void mergePageParams(Map<String, Object> target) {
+        Object page = target.get(KEY_PAGE);
+        if (!(page instanceof String)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : getPageParams((String) page).entrySet()) {
+            // containsKey rather than a null check, so an explicit null value is kept too.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -376,6 +413,47 @@
         if (!TextUtils.isEmpty(key)) {
             addParam(key, value);
         }
+    }
+
+    /**
+     * Registers an extra that goes with every event of the page until it is removed. It never
+     * replaces a common, pending or trace param with the same key.
+     *
+     * @param page 页面标识符
+     */
+    public void putPageParam(String page, String key, Object value) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> params = pageParams.get(page);
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            pageParams.put(page, params);
+        }
+        params.put(key, value);
+    }
+
+    public void putPageParams(String page, Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putPageParam(page, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removePageParam(String page, String key) {
+        Map<String, Object> params = pageParams.get(page);
+        if (params != null) {
+            params.remove(key);
+            // Only pages that still have extras stay in the map.
+            if (params.isEmpty()) {
+                pageParams.remove(page);
+            }
+        }
+    }
+
+    public void clearPageParams(String page) {
+        pageParams.remove(page);
     }
 
     public void putTraceParam(String key, Object value) {
@@ -404,6 +482,9 @@
                 // params persist.
                 pendingParams.clear();
             }
+            // Runs on the merged map, so a pending page=detail picks the extras of detail even
+            // while the common page is still home.
+            mergePageParams(stringObjectMap);
             String queryStr = buildQueryString(stringObjectMap);
             uploadAsync(context, queryStr);
         } catch (Exception e) {
